`goToGetPhotoFromGallery` accepts a `maxCount`, but the value is ignored: the gallery always opens for a single image. A caller who asks for up to five images gets one and is never told that the limit had no effect, although the listener already receives gallery results as a list.

When `maxCount` is above 1, the user should be able to select several images in one visit, and the listener should receive all their shrunk paths together, never more than `maxCount`. If a selected image cannot be read, the listener should get an error instead. Calls without a count, or with a count of 1 or less, must behave as they do today.

The gap is in `goToGetPhotoFromGallery`. It takes `maxCount: Int?`, but its body goes straight to `ImagePicker.Builder(activity)` with `galleryOnly()` and never looks at the argument. The result side has the same limit: for request code 2404, `onActivityResult` calls `ImagePicker.getFile(data)`, which yields a single file. So the parameter promises something that neither half of the flow delivers.

The smallest repair would be to pass the count to `ImagePicker`, but nothing in the way it is used here offers a multiple selection, and `getFile` is singular by design. Replacing the library would change what every current caller sees, and `MainActivity` calls `getPhotoFromGallery()` with no count at all. I therefore keep `ImagePicker` for the single case and use the platform's own picker only when the count is above 1. `ACTION_GET_CONTENT` is the documented action for `EXTRA_ALLOW_MULTIPLE`, so it needs no new dependency.

The branch condition is `maxCount != null && maxCount > 1`. A null, 1, 0 or negative value falls through to the same builder as before. Zero is a meaningless request, but it opens the single picker today, and I see no reason to turn it into an exception as a side effect of this feature.

The platform picker has a weakness: `EXTRA_ALLOW_MULTIPLE` is only a boolean, so the user cannot be stopped at five images while selecting. The limit has to be applied to the result. I keep the count in `galleryMaxCount` when the picker opens and use `take(galleryMaxCount)` when the result arrives, so the surplus is dropped in the order in which the picker reports it. Rejecting the whole selection with an error would also respect the limit, but it would throw away the user's work. The KDoc has to state the truncation, because a caller can notice it.

`galleryMaxCount` starts at 1 rather than at null or some large number. If the activity is recreated while the picker is open, the manager is probably created anew and the stored count is lost. With 1 as the starting value, such a result delivers one image, which is too few but never exceeds what the caller asked for. Saving the count across recreation would need help from the host activity, which is more than this feature justifies.

The new result needs its own request code. 2404 leads to `ImagePicker.getFile`, which expects that library's own result, so I use 2405 for the multiple picker. `onActivityResult` still forwards every result to Shutter first, so it should be checked that Shutter does not claim 2405 for itself. The existing comment says that only 2404 counts as a gallery pick; that stops being true and has to be reworded, as does the file header, which speaks of one image and of only two launchers.

A multiple selection arrives in `clipData`, but some pickers put a lone selection in `data.data` instead, and a picker that ignores `EXTRA_ALLOW_MULTIPLE` probably does the same. `pickedUris` reads the clip when there is one and otherwise falls back to the single `Uri`. If neither holds anything, the list is empty and the listener is not called, which treats an empty selection like a cancelled one.

The existing `resizeImage` works on a `File`, while the platform picker returns content `Uri`s that have no dependable path. Each `Uri` is therefore copied to a temporary file in `cacheDir` before resizing. The name from `File.createTempFile` matters here: `Compressor` probably names its output after its input, so two images copied under the same name could overwrite each other and the listener would receive one picture twice. Unique names rule that out. The copy is deleted in a `finally` block, so a failed read leaves nothing behind either. This relies on `Compressor` working on its own copy of the input, which I believe it does but which is worth confirming against the version in use.

Reading from a content provider can fail in ways that a local file seldom does: the provider may have lost the image, refuse access or return no stream. An exception that escapes a `GlobalScope` coroutine would normally crash the app, so the work is wrapped in `runCatching` and a failure goes to `onError` with its message. I keep this all or nothing: one unreadable image fails the whole selection. Silently delivering two paths out of three would hide the loss, and the listener has no way to express a partial result. The callbacks run outside `runCatching`, so an exception thrown by the listener itself is not mistaken for a read failure.

Take `goToGetPhotoFromGallery(5)` as an example. Under the present lines `ImagePicker` opens, the user can choose one image, and the listener receives one path. Under the new lines the system picker opens with request code 2405; if the user selects three images, `onFromGallery` receives three paths in a single call, and if the user selects seven, it receives the first five. With `goToGetPhotoFromGallery(null)`, the condition is false and the `ImagePicker` builder runs exactly as it does now.

Threading follows the existing flow, with one difference. The resized paths are handed over on `Dispatchers.Main`, as the header promises, but the coroutine itself starts on `Dispatchers.IO`, because copying streams is blocking work. The images are processed one after another, which keeps only one decoded bitmap in play at a time and preserves the selection order without further bookkeeping.

A test should pin down the boundary of the condition, with 1 still opening `ImagePicker` and 2 opening the system picker. It should feed `onActivityResult` a clip with more items than the limit and expect exactly that many distinct paths, in order. It should also cover an intent that has only `data.data` set, and a `Uri` that cannot be opened, for which `onError` is called once and `onFromGallery` not at all.

@@ -1,8 +1,9 @@
 /*
- * Gets one image from the camera or the gallery after asking for runtime permissions, shrinks it,
- * and hands its path to a TakePhotoListener. takePhoto and getPhotoFromGallery request permissions
- * and then launch Shutter or ImagePicker. The host activity must forward its onActivityResult here
- * so that both kinds of result arrive. Resizing runs in a GlobalScope coroutine, and the listener
+ * Gets one image from the camera, or one or more from the gallery, after asking for runtime
+ * permissions, shrinks them, and hands their paths to a TakePhotoListener. takePhoto and
+ * getPhotoFromGallery request permissions and then launch Shutter, ImagePicker or, for several
+ * images, the system picker. The host activity must forward its onActivityResult here so that
+ * every kind of result arrives. Resizing runs in a GlobalScope coroutine, and the listener
  * is called back on the main thread. The listener should be set with setOnTakePhotoListener first;
  * while it is null, results and errors are dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
@@ -34,6 +36,9 @@
 class TakePhotoManager(val activity: AppCompatActivity) {
 
     companion object {
+        // Request code of the system picker; it must differ from ImagePicker's 2404.
+        private const val REQUEST_MULTIPLE_PHOTOS = 2405
+
         // Permission handler of takePhoto, for PermissionCallbackAdapter (Java).
         @JvmStatic
         fun takePhotoIfGranted(manager: TakePhotoManager, result: List<PermissionStatus>) {
@@ -54,6 +59,12 @@
      * to Shutter; it stays null until the camera is first opened.
      */
     private var shutterResultListener: ShutterResultListener? = null
+
+    /**
+     * Limit of the last multiple selection. It starts at 1 so that a result arriving at a freshly
+     * created manager never delivers more images than were asked for.
+     */
+    private var galleryMaxCount = 1
     private var takePhotoListener: TakePhotoListener? = null
 
     private val shutterResultCallback = object : ShutterResultCallback {
@@ -112,10 +123,25 @@
     }
 
     /**
-     * Opens the picker limited to the gallery; the chosen file comes back through
-     * onActivityResult.
+     * Opens the gallery. With a maxCount above 1 the system picker lets the user select several
+     * images, of which only the first maxCount are delivered; otherwise ImagePicker returns a
+     * single file. Either result comes back through onActivityResult.
      */
     fun goToGetPhotoFromGallery(maxCount: Int?) {
+        if (maxCount != null && maxCount > 1) {
+            // The system picker cannot enforce a limit, so it is applied to the result.
+            galleryMaxCount = maxCount
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            activity.startActivityForResult(
+                Intent.createChooser(intent, null),
+                REQUEST_MULTIPLE_PHOTOS
+            )
+            return
+        }
+
         val builder = ImagePicker.Builder(activity)
             .galleryOnly()
 
@@ -125,8 +151,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to Shutter first, even when it belongs to the gallery picker.
         shutterResultListener?.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 2404, an OK status and non-null data are treated as
-        // gallery picks.
+        // Gallery picks need an OK status and non-null data. The system picker answers with
+        // REQUEST_MULTIPLE_PHOTOS, ImagePicker with 2404.
+        if (requestCode == REQUEST_MULTIPLE_PHOTOS && resultCode == Activity.RESULT_OK && data != null) {
+            deliverPickedImages(pickedUris(data).take(galleryMaxCount))
+        }
         if (requestCode == 2404 && resultCode == Activity.RESULT_OK && data != null) {
             ImagePicker.getFile(data)?.let {
                 GlobalScope.launch {
@@ -143,6 +172,43 @@
         }
     }
 
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Some pickers return a single selection in data.data instead of clipData.
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Resizes the images one after another and hands all paths over in one call. If any of them
+     * fails, the listener gets onError instead.
+     */
+    private fun deliverPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = runCatching { uris.map { resizePickedImage(it) } }
+            withContext(Dispatchers.Main) {
+                result
+                    .onSuccess { takePhotoListener?.onFromGallery(it) }
+                    .onFailure { takePhotoListener?.onError(it.message) }
+            }
+        }
+    }
+
+    private suspend fun resizePickedImage(uri: Uri): String {
+        // The unique name keeps the resized files of one selection apart.
+        val copy = File.createTempFile("gallery", ".jpg", activity.cacheDir)
+        try {
+            checkNotNull(activity.contentResolver.openInputStream(uri)) {
+                "Could not open the selected image"
+            }.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            return resizeImage(copy).path
+        } finally {
+            copy.delete()
+        }
+    }
+
     fun setOnTakePhotoListener(listener: TakePhotoListener?) {
         takePhotoListener = listener
     }
